The COD note lines held by an order's COD info are shared live with whoever sets or reads them, so editing the list in one place silently changes the other. Each side should keep its own lines, with a missing list still reported as missing.

The getter for `codEnabledNoteTextArray` returns the field itself, and the setter stores the very `ArrayList` it is given. The bean therefore never owns its notes. `CodInfoMapper` checks that the list is not empty and then passes the getter's result straight to `CodInfoModel`, which probably keeps that reference, so the order data and the screen model end up working on one list. Anything that trims or extends the notes for display then also rewrites the bean.

Take a bean holding the notes "a" and "b". Today, a caller that reads the list and clears it leaves the bean with an empty list, and the next read gives no notes. With a copy on read, the caller empties only its own list and the next read still gives "a" and "b". The setter has the mirror problem: setting a list with "a" and then adding "b" to it makes the bean report both today, while a copy on write keeps just "a".

I copy in both directions, because covering only one would leave the other reference open. An unmodifiable wrapper doesn't fit: the accessors are typed as `ArrayList`, the mapper relies on that type, and a wrapper would also throw at callers that edit their list. Copying in the mapper would protect only that one path. The strings are immutable, so a shallow copy is enough, and a small private helper keeps the null rule in one place.

Null has to stay null rather than become an empty list, since the field comment promises that a null list survives parceling as null. An empty list stays empty. The visible difference is that adding to the returned list, or to a list after setting it, no longer reaches the bean; other callers still have to be checked for that habit. Tests should pin independence in both directions, equal contents and order, and null in giving null out.

@@ -39,6 +39,8 @@
     /**
      * Declared as ArrayList so the result of createStringArrayList fits directly. A null list is
      * written as null and read back as null.
+     * The list belongs to this bean alone: getter and setter copy it, so it is never shared with
+     * the model or any other caller.
      */
     private ArrayList<String> codEnabledNoteTextArray;
 
@@ -108,12 +110,23 @@
         this.codEnabledText = codEnabledText;
     }
 
+    /**
+     * Returns a copy of the note lines, or null if there is no list. Changing it leaves the bean
+     * as it is; use the setter to replace the notes.
+     */
     public ArrayList<String> getCodEnabledNoteTextArray() {
-        return codEnabledNoteTextArray;
-    }
-
+        return copyNoteTexts(codEnabledNoteTextArray);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed list do not reach the bean.
+     */
     public void setCodEnabledNoteTextArray(ArrayList<String> codEnabledNoteTextArray) {
-        this.codEnabledNoteTextArray = codEnabledNoteTextArray;
+        this.codEnabledNoteTextArray = copyNoteTexts(codEnabledNoteTextArray);
+    }
+
+    private static ArrayList<String> copyNoteTexts(ArrayList<String> noteTexts) {
+        return noteTexts == null ? null : new ArrayList<String>(noteTexts);
     }
 
     public String getCodAuditTitle() {
